The toast action in `DetailsAction` accepts any predicate but always announces that the user-specific preferences were reset. Let callers choose the success message for their own action, so the confirmation matches what happened. Existing callers must keep the current text without changing anything.

In the toast behaviour, the predicate decides whether a toast appears, but the text is always `R.string.debug_reset_user_specific_preferences_success`. The two-argument constructor takes any `() -> Boolean`, so nothing ties the predicate to a preferences reset. If an action clears a cache and its predicate returns true, the user is told that preferences were reset. The gap is that the message is a constant at the place of the call to `Toast.makeText`, while everything else about the toast's trigger comes from the caller.

I add a second constructor that takes the context, a string resource id and the predicate, and I store the id in a private property that starts out as the current resource. Appending a defaulted message parameter to the existing constructor looks shorter, but the predicate would then no longer be the last parameter, and any caller that uses trailing lambda syntax would stop compiling. With a separate constructor, the lambda stays last in both forms. I also prefer not to pack the id into `extra` together with the predicate, because the toast behaviour expects `extra` to be the function itself.

The new constructor delegates to the same three-argument constructor with mode 1, and its body then sets the property. The property initializer runs as part of that delegated construction, so the caller's id is assigned last and wins. The property has to be a `var` for this, but it is private and only the constructor writes it. The toast duration stays `Toast.LENGTH_SHORT`, and a predicate that returns false still shows no toast, whichever message was given.

Take `DetailsAction(context) { true }`: it shows the preferences text today and still does afterwards, because the property keeps its initial value. `DetailsAction(context, R.string.cache_cleared) { true }`, with a hypothetical resource, matches no constructor today; afterwards it shows that resource's text. A test should pin down both texts, and also that a custom message with a predicate returning false produces no toast.

@@ -41,6 +41,21 @@
      */
     constructor(context: Context, showWarningDialog: () -> Boolean) : this(1, context, showWarningDialog)
 
+    // String resource shown by the mode 1 toast; the other modes ignore it.
+    private var successMessage: Int = R.string.debug_reset_user_specific_preferences_success
+
+    /**
+     * Fixes mode 1 like the constructor above, but shows the string resource [successMessage]
+     * instead of the default text when the predicate returns true.
+     */
+    constructor(
+        context: Context,
+        successMessage: Int,
+        showWarningDialog: () -> Boolean
+    ) : this(1, context, showWarningDialog) {
+        this.successMessage = successMessage
+    }
+
     override fun invoke(): Any {
         when (mode) {
             0 -> {
@@ -58,7 +73,7 @@
                 if (showWarningDialog()) {
                     Toast.makeText(
                         subject as Context,
-                        R.string.debug_reset_user_specific_preferences_success,
+                        successMessage,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
